In the packing price list, the prices for 打木架 and 打木箱 start with a stray tab character, while the other fourteen rows start directly with the number. Those two prices carry whitespace that does not belong to them, so they can sit out of line with the rest and do not match the plain text a reader expects. Every price should have the same form: amount, 元, slash, unit, with nothing in front. The sixteen rows, their order, their other texts and the amounts and units must stay as they are today.

The fault is in the data the screen builds for itself. Each row is a PackingInfoDto made from four strings, the last being the full price text. For fourteen rows that text starts with a digit, such as "1元/个" or "2.5元/米". For 打木架 and 打木箱 it is written as "\t200元/方" and "\t300元/方", so a real tab character is part of the price the row carries.

How visible that is depends on how the adapter and the row layout treat the string. They probably put it into a text view as it stands, in which case the tab takes up width and the two prices shift away from the others. Whatever the rendering, the value is wrong at its source: a price is an amount and a unit, and a tab is neither. I want it right here rather than relying on something downstream to trim it.

The direct cause is two escape sequences, and deleting them would clear the symptom. The underlying cause is that the whole price is typed by hand sixteen times, with the joining text 元/ repeated in each literal. Nothing holds the form together, so one row can differ from its neighbours and still look plausible in a long block of constructor calls. That is how two rows out of sixteen come to differ without standing out.

So I let each row state only what varies, the amount and the unit, and put the price text together in one place. All sixteen prices already follow the pattern of amount, 元/, unit once the two tabs are gone, so no row needs an exception. The joining text becomes a single constant, and a small private method builds the row and adds it to the list.

I consider trimming the price instead, either when the row is made or when it is shown. That would hide the tab but leave the bad literals in place, and a reader would wonder what the trimming is for. Trimming would also do nothing about a row that spells the middle part differently. Building the text from its parts deals with both, and needs no clean-up step.

The amount stays a string. An int cannot hold the 2.5 charged for 气泡膜, and a double would turn 1 into 1.0 when concatenated, which would change the text of nearly every row. With strings, what I write is exactly what appears. The cost is that a careless amount could still contain whitespace, but in a short argument such as "200" that is much easier to notice than inside a full price literal.

Two rows show the effect. For 打木架 the present lines pass "\t200元/方", seven characters beginning with a tab. With the new lines the amount is "200" and the unit is "方", which gives "200元/方", six characters beginning with 2. For the first 纸箱 row the present text is "1元/个", and joining "1" and "个" gives the same "1元/个". The 打木箱 row changes in the same way as 打木架, to "300元/方", and the remaining prices come out as they are now.

Order needs care, because the present code creates sixteen locals and then adds them one by one from dto1 to dto16. Since the new method adds each row as soon as it is called, the order of the calls becomes the order of the rows, and I keep the calls in the same sequence. The locals then serve no purpose and go away. That also removes the chance of creating a row and forgetting to add it. The notifyDataSetChanged call stays after the last row, so the adapter is still told once, when the list is complete.

The comment above the filling method says that each row is built from four display strings passed to the constructor. That no longer describes what the method writes, so I reword it to say that a row gives its amount and unit separately. The sentence about rows appearing in the order they are added remains true. I also add a short remark on the price form to the comment at the top of the file, where someone about to change a price is likely to look first.

Nothing changes for the rest of the program. PackingListEnteringActivity opens this screen with an Intent that names the class, and neither the class name nor the way it starts is affected. The new constant and method are private. The PackingInfoDto constructor is called with four strings as before, so that class needs no change. The only difference anyone can notice is the missing tab in two prices.

A test should pin down the sixteen rows after the screen is created: their count, their order and the exact price of each one. The important checks are that the 打木架 and 打木箱 prices equal "200元/方" and "300元/方", and that no price starts with whitespace. I would also check 气泡膜 for "2.5元/米", since the decimal amount is the one most likely to suffer if someone later makes the amount numeric. Because I am rewriting all sixteen rows, comparing every material, model and size with today's values is worthwhile too, as a slip in copying is the main risk here.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed price list of packing materials. initView binds the adapter to an empty list, then
  * initData fills that same list with sixteen hard-coded rows and notifies the adapter. This order
- * matters because the notify needs the adapter to exist.
+ * matters because the notify needs the adapter to exist. A row states its price as an amount and a
+ * unit, and the text shown is put together from the two in one place.
  */
 package com.jd.mrd.bbusinesshalllib.activity.packing;
 
@@ -20,6 +21,11 @@
  * 包装耗材说明
  */
 public class PackingListInfosActivity extends BaseActivity{
+    /**
+     * Stands between the amount and the unit in every price.
+     */
+    private static final String PRICE_JOINER = "元/";
+
     ListView list_packing;
     PackingListInfosAdapter adapter;
     /**
@@ -53,42 +59,26 @@
     }
 
     /**
-     * Each row is built from four display strings passed to the PackingInfoDto constructor. Rows
-     * appear in the order they are added.
+     * Each row gives its material, model and size as display strings, then the amount and the unit
+     * of its price. Rows appear in the order they are added.
      */
     private void test(){
-        PackingInfoDto dto1 = new PackingInfoDto("纸箱","1号","20*18*10","1元/个");
-        PackingInfoDto dto2 = new PackingInfoDto("纸箱","2号","30*23*23","5元/个");
-        PackingInfoDto dto3 = new PackingInfoDto("纸箱","3号","46*28*33","7元/个");
-        PackingInfoDto dto4 = new PackingInfoDto("纸箱","4号","50*32*54","10元/个");
-        PackingInfoDto dto5 = new PackingInfoDto("纸箱","5号","60*50*40","15元/个");
-        PackingInfoDto dto6 = new PackingInfoDto("编织袋","白色1号","150*120","10元/个");
-        PackingInfoDto dto7 = new PackingInfoDto("编织袋","白色2号","120*100","8元/个");
-        PackingInfoDto dto8 = new PackingInfoDto("编织袋","白色3号","100*80","5元/个");
-        PackingInfoDto dto9 = new PackingInfoDto("编织袋","白色4号","80*60","3元/个");
-        PackingInfoDto dto10 = new PackingInfoDto("打木架","打木架","--","\t200元/方");
-        PackingInfoDto dto11 = new PackingInfoDto("打木箱","打木箱","--","\t300元/方");
-        PackingInfoDto dto12 = new PackingInfoDto("木托盘","不超过标准托盘尺寸","--","60元/块");
-        PackingInfoDto dto13 = new PackingInfoDto("木托盘","超过标准托盘尺寸","--","120元/块");
-        PackingInfoDto dto14 = new PackingInfoDto("缓冲物","缠绕膜","--","50元/方");
-        PackingInfoDto dto15 = new PackingInfoDto("缓冲物","气泡膜","--","2.5元/米");
-        PackingInfoDto dto16 = new PackingInfoDto("缓冲物","珍珠棉","100*100*1","10元/张");
-        list.add(dto1);
-        list.add(dto2);
-        list.add(dto3);
-        list.add(dto4);
-        list.add(dto5);
-        list.add(dto6);
-        list.add(dto7);
-        list.add(dto8);
-        list.add(dto9);
-        list.add(dto10);
-        list.add(dto11);
-        list.add(dto12);
-        list.add(dto13);
-        list.add(dto14);
-        list.add(dto15);
-        list.add(dto16);
+        addPackingRow("纸箱","1号","20*18*10","1","个");
+        addPackingRow("纸箱","2号","30*23*23","5","个");
+        addPackingRow("纸箱","3号","46*28*33","7","个");
+        addPackingRow("纸箱","4号","50*32*54","10","个");
+        addPackingRow("纸箱","5号","60*50*40","15","个");
+        addPackingRow("编织袋","白色1号","150*120","10","个");
+        addPackingRow("编织袋","白色2号","120*100","8","个");
+        addPackingRow("编织袋","白色3号","100*80","5","个");
+        addPackingRow("编织袋","白色4号","80*60","3","个");
+        addPackingRow("打木架","打木架","--","200","方");
+        addPackingRow("打木箱","打木箱","--","300","方");
+        addPackingRow("木托盘","不超过标准托盘尺寸","--","60","块");
+        addPackingRow("木托盘","超过标准托盘尺寸","--","120","块");
+        addPackingRow("缓冲物","缠绕膜","--","50","方");
+        addPackingRow("缓冲物","气泡膜","--","2.5","米");
+        addPackingRow("缓冲物","珍珠棉","100*100*1","10","张");
         // Needed because the list was already bound while empty.
         adapter.notifyDataSetChanged();
     }
@@ -99,4 +89,12 @@
     @Override
     public void setListener() {}
 
+    /**
+     * Adds one row to the end of the list. The price text is put together here so that it has the
+     * same form in every row. The amount is a string because it is shown exactly as written.
+     */
+    private void addPackingRow(String material, String model, String size, String amount, String unit){
+        list.add(new PackingInfoDto(material,model,size,amount + PRICE_JOINER + unit));
+    }
+
 }
